The consultant filter panel changes the check flags on the tags while the user is still browsing. If the panel is then closed without confirming, those unconfirmed choices stay checked, although the screen that opened it was never told about them. What the panel shows and what the page applies drift apart. Callers should be able to opt in to having an abandoned panel return to the selection and count last confirmed or reset, or given at opening. A count that arrives late must not undo that. Screens that do not opt in keep today's behaviour.

When the panel closes today, onDismiss sets the window alpha back to 1.0f, touches the dim flag and posts the dismiss_filter_consult_dialog event. It does nothing about the tags. Whatever was checked at that moment stays checked, whether the user has tapped confirm or has simply tapped away from the panel.

That matters because the flags are not private to the panel. AudioOne2OneFragment builds the popup from its own list and a filterNumber, and it learns about choices through OnFilterClickListener. The popup probably flips flags on those same objects, so after an abandoned visit the list says one thing and the last callback says another. The next time the panel is built from that list, it presumably starts from choices nobody confirmed.

Some screens may rely on the present behaviour as a kind of draft that survives closing, so I do not want to change it for everyone. I make it an option that is off by default, set through setRestoreOnCancel. The fragment compiles as it does now and, as long as it does not call the setter, gets the same flags, the same callbacks and the same event.

To go back, the panel needs to know what to go back to. I keep the checked tag objects in keptTags and the matching count in keptDataNum. Keeping references to the checked tags is enough: a restore unchecks everything and then checks exactly those objects. It never compares tags with each other, so I do not have to care whether two tags in different groups share a value or how the bean defines equality.

There are three moments at which the selection counts as accepted. The first is construction, where initView has just settled the confirm button from the incoming number. The second is confirm. The third is reset, because reset reports to the listener straight away through onFilterResetClick. If closing after a reset brought the old tags back, the panel would contradict what it has just told its caller.

The order inside confirm is important. The handler calls dismiss() first and only then computes filterItemNum and calls onFilterConfirmClick. PopupWindow invokes its dismiss listener from within dismiss(), so a restore runs before the callback is given its values. I therefore call keepSelection before dismiss(). The restore then puts back the selection being confirmed, and the strings and count handed over are those of the confirmed tags.

Reset has a similar trap. At present filterDataNum is emptied only after onFilterResetClick returns. A listener may well close the panel inside that callback, and the restore would then run against the old kept state. I move the emptying of filterDataNum ahead of the callback and keep the selection there too. The callback receives only filterItemNum, so the move is not observable to it, and the button lines that follow still leave confirm disabled and reading 确定.

In onDismiss the restore goes before the EventBus post. With the default posting mode a subscriber runs inside post, so anyone who reads the tags in response to the event finds them already put back. If I did it after the post, such a subscriber would see the abandoned choices, which is the very mismatch this option is meant to remove.

The confirm button must follow the restored count as well, since the same popup object can be shown again. The rule for it stands inline in initView: an empty count or "0" gives a disabled button at alpha 0.5f reading 确定, anything else an enabled one with the number in brackets. I move that rule unchanged into showDataNum, so that opening and restoring cannot diverge. The restore also rebuilds the four filter strings through getCheckedData and refreshes the reset button through checkResetBtnStatus.

The count request is asynchronous, which leaves one more hole. A user can pick a tag and close the panel before the reply arrives. onSuccess would then pass the abandoned selection's count on to getFilterNumSuccess after the restore is done. Each request now remembers restoreCount at the time it is issued, and onSuccess returns early if a restore has happened since. The number only grows in a restore, so with the option off no reply is ever dropped.

As an example, take a panel opened with tag A checked and the count "12", where the user switches to B, the reply says "5", and the user then closes without confirming. Under the present lines onDismiss leaves B checked and filterDataNum at "5", and no confirm callback runs. With the option on, B is unchecked, A is checked again, filterDataNum is "12" and the button reads 确定(12). If the "5" only arrives after closing, it is ignored and the button still reads 确定(12).

If the user taps confirm instead, with B checked and "5" showing, keptTags holds B and keptDataNum holds "5" before the window closes. The restore lands on the same state, and the listener is handed B's value and "5" just as it is now. Someone who confirms before B's reply arrives hands over the older "12", as today. With the option on, the panel then keeps that "12", which at least agrees with what the caller has been told.

I considered working on a copy of the list and writing it back on confirm. That would need a way to copy the beans, whose full set of fields I would have to check, and it would change when the caller's objects are updated even for screens that never asked for this. I also considered sending a fresh count request after a restore, but the right number is already known, so a network call would only add delay and another chance of failure.

Tests should pin down four things. With the option off, closing leaves the tags as the user left them. With it on, closing after a change brings back the opening tags and count, and a late reply does not alter the button. Confirm passes the new values on and makes them the state that a later cancelled visit returns to. Reset followed by closing, including from inside the reset callback, leaves every tag unchecked and confirm disabled.

@@ -70,6 +70,20 @@
      * "" until confirm has been tapped once.
      */
     private String filterItemNum = "";
+    /**
+     * When true, closing the panel without confirm puts the tags and the count back to the kept
+     * selection.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * Checked tags and count as of construction or the last confirm or reset.
+     */
+    private final List<ConsultFilterData.FilterTagData> keptTags = new ArrayList<>();
+    private String keptDataNum = "";
+    /**
+     * Number of restores so far; a count reply requested before the latest one is ignored.
+     */
+    private int restoreCount = 0;
     private AudioConsultFilterAdapter audioConsultFilterAdapter;
     private LinearLayout linear_consult_filter_pop_wrap;
 
@@ -100,6 +114,11 @@
                 params.alpha = 1.0f;
                 mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 mActivity.getWindow().setAttributes(params);
+                // Done before the event so subscribers see the restored tags. After a confirm the
+                // kept selection is the current one, so the tags stay as they are.
+                if (restoreOnCancel) {
+                    restoreKeptSelection();
+                }
                 // Lets other subscribers on the default EventBus react to the panel closing,
                 // whatever closed it.
                 EventBus.getDefault().post(new EventResult("dismiss_filter_consult_dialog"));
@@ -124,15 +143,8 @@
         }
         // Example: num "12" gives an enabled, opaque button reading 确定(12). A null, "" or "0"
         // gives a half-transparent, disabled button with no count.
-        if (TextUtils.isEmpty(filterDataNum) || "0".equals(filterDataNum)) {
-            tv_confirm_filter.setEnabled(false);
-            tv_confirm_filter.setAlpha(0.5f);
-            tv_confirm_filter.setText("确定");
-        } else {
-            tv_confirm_filter.setEnabled(true);
-            tv_confirm_filter.setText("确定(" + filterDataNum + ")");
-            tv_confirm_filter.setAlpha(1.0f);
-        }
+        showDataNum();
+        keepSelection();
         checkResetBtnStatus();
         audioConsultFilterAdapter.setOnTagItemClickListener(new AudioConsultFilterAdapter.OnTagItemClickListener() {
             @Override
@@ -172,8 +184,9 @@
         filterSex = "";
         getCheckedData();
         // The request is asynchronous. The confirm button changes only when onSuccess gets a
-        // parsed body with a success code; errors, null results and parse exceptions leave the
-        // button as it was.
+        // parsed body with a success code and no restore has happened since the request; errors,
+        // null results and parse exceptions leave the button as it was.
+        final int restoresAtRequest = restoreCount;
         NetWorkRequestApi.getCounselorFilterTagNumInfo(mActivity, filterDirection, filterField, filterExperience,
                 filterSex, new MyStringCallback() {
                     @Override
@@ -189,6 +202,9 @@
                     @Override
                     public void onSuccess(int code, String response) {
                         try {
+                            if (restoresAtRequest != restoreCount) {
+                                return;
+                            }
                             RequestResultBean resultBean = JsonUtils.gsonToResultBean(response, ConsultFilterNumData.class);
                             if (resultBean == null) {
                                 return;
@@ -341,12 +357,14 @@
                     }
                 }
                 audioConsultFilterAdapter.notifyDataSetChanged();
+                // Kept before the callback, which may close the panel itself.
+                filterDataNum = "";
+                keepSelection();
                 if (onFilterClickListener != null) {
                     // Reports filterItemNum from the last confirm rather than a fresh count; reset
                     // sends no count request.
                     onFilterClickListener.onFilterResetClick(filterItemNum);
                 }
-                filterDataNum = "";
                 tv_confirm_filter.setEnabled(false);
                 tv_confirm_filter.setAlpha(0.5f);
                 tv_confirm_filter.setText("确定");
@@ -358,6 +376,8 @@
         tv_confirm_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before dismiss, whose listener may restore the kept selection.
+                keepSelection();
                 dismiss();
                 // Recomputed on every confirm and kept for the next reset callback.
                 filterItemNum = getSelectItemNum();
@@ -396,6 +416,68 @@
         return String.valueOf(num);
     }
 
+    /**
+     * Shows filterDataNum on the confirm button and enables it only for a count other than "0".
+     */
+    private void showDataNum() {
+        if (TextUtils.isEmpty(filterDataNum) || "0".equals(filterDataNum)) {
+            tv_confirm_filter.setEnabled(false);
+            tv_confirm_filter.setAlpha(0.5f);
+            tv_confirm_filter.setText("确定");
+        } else {
+            tv_confirm_filter.setEnabled(true);
+            tv_confirm_filter.setText("确定(" + filterDataNum + ")");
+            tv_confirm_filter.setAlpha(1.0f);
+        }
+    }
+
+    private void keepSelection() {
+        keptDataNum = filterDataNum;
+        keptTags.clear();
+        if (consultFilterData != null) {
+            for (ConsultFilterData filterData : consultFilterData) {
+                for (ConsultFilterData.FilterTagData data : filterData.getList()) {
+                    if (data.isCheck()) {
+                        keptTags.add(data);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts flags, filter strings, count and both buttons back to the kept selection.
+     */
+    private void restoreKeptSelection() {
+        restoreCount++;
+        filterDirection = "";
+        filterField = "";
+        filterExperience = "";
+        filterSex = "";
+        filterDataNum = keptDataNum;
+        if (consultFilterData != null) {
+            for (ConsultFilterData filterData : consultFilterData) {
+                for (ConsultFilterData.FilterTagData data : filterData.getList()) {
+                    data.setCheck(false);
+                }
+            }
+            for (ConsultFilterData.FilterTagData data : keptTags) {
+                data.setCheck(true);
+            }
+            getCheckedData();
+        }
+        audioConsultFilterAdapter.notifyDataSetChanged();
+        showDataNum();
+        checkResetBtnStatus();
+    }
+
+    /**
+     * Off by default, which leaves unconfirmed tag clicks in the caller's list after closing.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
     public interface OnFilterClickListener {
         void onFilterConfirmClick(String direction, String field, String experience, String Sex, String num, String itemNum);
 
